When the RSI drawer has no number for the section it is asked to describe, writing the titles throws and the chart cannot be drawn. This happens if a series is shorter than the visible range, holds an empty entry, or was not prepared because its display setting was off at calculation time. A gap in one series should not take down the whole indicator. The title should show "--" for any value that is missing or not a number, the other series should appear as usual, and a series that was never prepared should simply have no line.

The weak point is how the title values are read. With a series switched on, drawSection calls rsi1.get(i) or rsi2.get(i) and assigns the result straight to a primitive double. That one expression assumes three things at once: the list exists, the index lies inside it, and the entry is not null. If any of them is false, an exception leaves the drawing code, and the user loses the whole indicator over a single absent number.

Two examples show it. Suppose rsi1 holds 48 values and i is 49: today get throws IndexOutOfBoundsException, so neither RSI title is written. Suppose instead rsi1 is [null, 48.5] and i is 0: the get succeeds, but unboxing null into drsi1 throws NullPointerException. With the new lines both cases give NaN, the title reads " RSI1:--", and the code carries on to RSI2. For i equal to 1 in the second list, the value is 48.5 and goes through NumberUtil.format exactly as it does now.

The list itself can also be absent. The display settings are tested again at drawing time, and they are probably mutable, since they represent a user's choice of lines. If one is switched on after the lists were filled, the field can still be null while the condition already passes. So drawCanvas needs the same care: it hands rsi1 and rsi2 to drawLine after looking only at the setting. I add a null check to each condition, which means the line stays absent until the list has been filled, and the title shows the placeholder in the meantime.

I prefer checking these cases explicitly over wrapping the reads in a try block. Catching IndexOutOfBoundsException and NullPointerException would also swallow genuine mistakes, and it would say nothing about which situations are expected. Falling back to 0 would be the smallest alternative, since drsi1 and drsi2 already start there, but 0 is a legitimate RSI reading. Showing it for a gap would tell the user something false about the market, which is worse than admitting that the number is not there.

NaN is a convenient carrier for the missing state because drsi1 and drsi2 can remain primitive doubles. The comment above drsi1 says that a later masking step relies on them having a value, and I do not want to disturb that step. It should still be able to overwrite a NaN just as it overwrites any other number, so the placeholder decision belongs at the very end, when the text is built. That is why reading and formatting become two small private helpers rather than one that returns a string.

There is one side effect to accept knowingly. If the indicator data itself contains NaN, the title now shows "--" instead of whatever NumberUtil.format produces for it. I think that is the right reading, because such an entry is no more usable than an absent one, and the user gains nothing from the distinction. Infinite values are not touched and still go to the formatter, as does every ordinary number. The " RSI1:" and " RSI2:" prefixes and their colours stay as they are.

The change stays inside this class. IndicatorDrawerFactory builds this drawer from a single object, and that keeps working without any adjustment. What I have not settled is how drawLine treats a short list or a null entry in the middle of one; that logic lives elsewhere and still has to be checked. The null check here only covers a list that was never filled.

A test should pin down the titles for a negative index, giving "--" for both series, and for an index equal to the list size, a null entry, a NaN entry and a null list in one series, each giving "--" while the other series keeps its number. It should also confirm that a real 0 is still formatted as a number, since confusing the two is the easiest regression to introduce. Finally, drawing with a setting switched on but its list unfilled should finish without an exception and paint only the series that exists.

@@ -24,6 +24,11 @@
 
 @Drawer(id = 83)
 public class RSIOrganDrawer extends StockBaseDrawer {
+
+    /**
+     * Shown in the title in place of a value that is missing or not a number.
+     */
+    private static final String NO_VALUE = "--";
 
     private RSIOrgan rsi;
     private List<Double> rsi1;
@@ -68,12 +73,13 @@
         p.setStrokeWidth(2);
         p.setStyle(Paint.Style.STROKE);
 
-        if (RSIOrganConfig.DISPLAY_RSI_6 == BaseConfig.DISPLAY) {
+        // A series switched on after the lists were filled has no list yet, so it gets no line.
+        if (RSIOrganConfig.DISPLAY_RSI_6 == BaseConfig.DISPLAY && rsi1 != null) {
             p.setColor(RSIOrganConfig.RSI_6);
             drawLine(canvas, rsi1, p);
         }
 
-        if (RSIOrganConfig.DISPLAY_RSI_12 == BaseConfig.DISPLAY) {
+        if (RSIOrganConfig.DISPLAY_RSI_12 == BaseConfig.DISPLAY && rsi2 != null) {
             p.setColor(RSIOrganConfig.RSI_12);
             drawLine(canvas, rsi2, p);
         }
@@ -119,12 +125,12 @@
         // Starts at 0 so that a disabled series still has a value for the masking below.
         double drsi1 = 0;
         if (RSIOrganConfig.DISPLAY_RSI_6 == BaseConfig.DISPLAY) {
-            drsi1 = rsi1.get(i);
+            drsi1 = getSeriesValue(rsi1, i);
         }
 
         double drsi2 = 0;
         if (RSIOrganConfig.DISPLAY_RSI_12 == BaseConfig.DISPLAY) {
-            drsi2 = rsi2.get(i);
+            drsi2 = getSeriesValue(rsi2, i);
         }
 
         // A null section means the last visible section is checked. Any section past
@@ -143,16 +149,42 @@
 
         if (RSIOrganConfig.DISPLAY_RSI_6 == BaseConfig.DISPLAY) {
             title = new Title();
-            title.text = " RSI1:" + NumberUtil.format(stockCanvas.getContext(), drsi1);
+            title.text = " RSI1:" + formatSeriesValue(drsi1);
             title.color = RSIOrganConfig.RSI_6;
             stockCanvas.drawTitle(canvas, title);
         }
 
         if (RSIOrganConfig.DISPLAY_RSI_12 == BaseConfig.DISPLAY) {
             title = new Title();
-            title.text = " RSI2:" + NumberUtil.format(stockCanvas.getContext(), drsi2);
+            title.text = " RSI2:" + formatSeriesValue(drsi2);
             title.color = RSIOrganConfig.RSI_12;
             stockCanvas.drawTitle(canvas, title);
         }
     }
+
+    /**
+     * Reads one value of a series. Returns NaN when the series was not prepared, does not reach
+     * the index, or has an empty entry there.
+     */
+    private static double getSeriesValue(List<Double> series, int index) {
+        if (series == null || index < 0 || index >= series.size()) {
+            return Double.NaN;
+        }
+        Double value = series.get(index);
+        if (value == null) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a value for the title. NaN becomes NO_VALUE, so that a gap is not mistaken for a
+     * real reading of 0.
+     */
+    private String formatSeriesValue(double value) {
+        if (Double.isNaN(value)) {
+            return NO_VALUE;
+        }
+        return NumberUtil.format(stockCanvas.getContext(), value);
+    }
 }
